Setting up this sign-up test class does more work than any single test needs. Before every test, setUp resolves the credentials repository and all four use cases from the Koin graph, even when the test only touches one sign-up path or the token refresh. That cost is paid again for each test and grows with every use case the class covers. A test should pay only for the dependencies it actually uses. Each test must still start from a fresh, signed-out graph, and every existing check must stay as it is.

The setUp method is the one path in this class that runs before every test. It calls ScreenHost.join with signedIn = false and then calls koin.get() five times, to fill credentials, signUp, activate, signUpWithGoogle and updateToken. All five are lateinit fields, so the full set has to be resolved before the test body starts, whichever of them the body reads.

The waste comes from tying resolution to setUp instead of to use. The header says that the class covers phone sign-up, Google sign-up and token refresh, which are separate flows. A phone test has no reason to need SignUpWithGoogle, and a Google test has no reason to need SignUp or ActivateWithPhone. Each get() probably also constructs whatever the use case depends on, so the unneeded calls can cost more than five field assignments suggest. I have no timings, so I claim only that unnecessary resolutions disappear, not a particular speed-up.

I want each dependency resolved the first time a test reads it. The five fields become val properties delegated to lazy, each calling koin.get with its type written out. The explicit type argument replaces the declared field type, so the compiler does not have to infer a reified type through the delegate. Because the property names stay the same, the code that reads them does not have to change. The graph itself moves from a local variable in setUp to a lateinit field, which needs an import of Koin. That is probably the type join returns, given that the result is called koin and is asked for instances through get(); the compiler will settle it.

Two alternatives come to mind. One is to join once and share the graph between tests, which would probably save more. It would also let stored tokens leak from one test to the next, and the comment in setUp says that the first refresh check relies on starting without any. The other is to fetch dependencies at the top of each test body, which gives the same saving but repeats the lookups and obscures what each test is about. Lazy properties keep the declarations in one place.

The join has to stay eager in setUp. The header requires it to run before anything is taken from the graph, and tearDown stops Koin after each test, so the two remain a clear pair. JUnit creates a new instance of the class for every test method, so the lazy values are new each time as well. No property can hold on to an object from a graph that an earlier tearDown has stopped.

Take a test that reads only credentials and signUpWithGoogle. Under the present lines, setUp makes five get() calls and three of the results are never read. Under the new lines, setUp makes none and the test makes two, one at the first read of each property; reading credentials again returns the same object. A test that reads credentials, signUp and activate goes from five calls to three. A test that read all five would still make five calls, so no test resolves more than it does today.

One consequence is worth knowing. If the graph cannot supply a use case, the failure now appears in the tests that read it instead of in setUp for every test. I think that is an improvement, because the failure points at the affected flow. The moment at which CredentialsRepository is resolved also shifts, possibly to after a sign-up has run. That should be harmless, because the repository is probably a single shared instance; the tests already depend on seeing the tokens that the use cases store in it.

No new case is needed, since the existing checks already exercise the properties, and none of them is altered. What they should keep pinning down is that a test starts signed out and sees the tokens its own sign-up stored. The header comment does have to change, because it says that setUp takes every dependency from the graph, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone and Google sign-up use cases and the token refresh use case against StubServer,
- * and checks the tokens and user id they leave in CredentialsRepository. setUp takes every
- * dependency from the Koin graph that ScreenHost.join returns, so join must run first. tearDown
- * stops Koin after each test. Each test body is a runBlocking coroutine.
+ * and checks the tokens and user id they leave in CredentialsRepository. setUp only joins the Koin
+ * graph that ScreenHost.join returns. Each dependency is taken from that graph when a test first
+ * reads it, so join must run first and a test pays only for what it uses. tearDown stops Koin after
+ * each test. Each test body is a runBlocking coroutine.
  */
 package com.dorvorio.onphone.signin
 
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,22 +44,24 @@
 class SignUpWithPhoneTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val events get() = ScreenHost.events
-    private lateinit var credentials: CredentialsRepository
-    private lateinit var signUp: SignUp
-    private lateinit var activate: ActivateWithPhone
-    private lateinit var signUpWithGoogle: SignUpWithGoogle
-    private lateinit var updateToken: UpdateTokenUseCase
+
+    // Assigned in setUp, before any of the lazy properties below is read.
+    private lateinit var koin: Koin
+
+    // Resolved on first use, so that a test builds only the use cases it runs. JUnit creates a new
+    // instance of this class for each test, so none of these outlives the graph it came from.
+    private val credentials by lazy { koin.get<CredentialsRepository>() }
+    private val signUp by lazy { koin.get<SignUp>() }
+    private val activate by lazy { koin.get<ActivateWithPhone>() }
+    private val signUpWithGoogle by lazy { koin.get<SignUpWithGoogle>() }
+    private val updateToken by lazy { koin.get<UpdateTokenUseCase>() }
 
     @Before
     fun setUp() {
         // signedIn = false means the tests begin with no stored tokens, which the first refresh
         // check relies on.
-        val koin = ScreenHost.join(context, signedIn = false)
-        credentials = koin.get()
-        signUp = koin.get()
-        activate = koin.get()
-        signUpWithGoogle = koin.get()
-        updateToken = koin.get()
+        // The join itself is not lazy: every test starts from a fresh graph, and tearDown stops it.
+        koin = ScreenHost.join(context, signedIn = false)
     }
 
     @After
